The session settings accept nonsense without complaint. A zero or negative timeout or heartbeat interval, or a negative retry count, is stored as given and only shows up later as odd session behaviour. Passing a null list to the addresses setter clears the existing servers before it fails with a bare NullPointerException, so the settings are left with no servers at all. A null server address is stored silently. These calls should fail at once with an IllegalArgumentException that names the setting and the rejected value, and a rejected call should leave the previous settings untouched.

Today every setter in this class, including the address ones, takes its argument without looking at it. setTimeout, setHeartbeatInterval and setRetryCount each assign straight to the field. setAddress clears the list and adds whatever it is given, null included. setAddresses clears the list and then calls addAll, which throws when the argument is null. The header comment states this openly: apart from the address methods, each setter stores its value unchecked.

The cost is that mistakes surface far from where they are made. The session code compares an elapsed interval against getTimeout() with interval >= settings.getTimeout(). A timeout of 0 or -1 makes that test true on every check, so a misconfigured session probably reports timeouts immediately, and nothing points back to the setter call. A negative heartbeat interval or retry count is probably just as meaningless to the connection logic. The address setters are worse. setAddresses(null) performs clear() first and only then fails inside addAll, so the caller gets a NullPointerException with no message and the settings lose every server they had. setAddress(null) leaves a list of exactly one null entry. getAddress(0) then returns that null, which looks the same as the out-of-range case it reports with null.

My plan is to validate at the point of entry and throw IllegalArgumentException with a message that names the setting and the offending value. For the timeout and the heartbeat interval I require a value greater than zero. A zero timeout makes every interval count as a timeout, and a zero heartbeat interval makes no sense as a period. For the retry count, zero is a natural value: it is the field's own default, meaning no retries, so I reject only negative counts. The messages follow one pattern, for example "timeout must be greater than 0, got -1", so a log line identifies the setting at once.

For setAddresses the important part is ordering. All checks run before clear(), so a rejected call leaves the old list exactly as it was. I check the list for null and then walk it by index for null elements, and the message reports the first bad index. Letting addAll fail and restoring afterwards would be clumsier and would still report nothing useful. setAddress gets the same null check ahead of its clear().

I could have clamped bad values to the defaults instead, for example by falling back to 30000 for a bad timeout. That hides the mistake, which is the problem I am trying to remove. I could also have left setAddresses throwing NullPointerException and only moved the clear() after a check. But the rest of the class would then fail in two different ways for the same kind of error, and IllegalArgumentException describes a bad argument more accurately. Throwing NullPointerException from an explicit check would also work, but it would read like an accident rather than a deliberate rejection.

Two examples show the difference. Suppose the settings hold two servers and setAddresses(null) is called. Today the list ends up empty, a NullPointerException without a message propagates, and getAddress(0) afterwards returns null. After the change, an IllegalArgumentException with the message "addresses must not be null" is thrown, the list still has both entries, and getAddress(0) returns the first server. Similarly, setTimeout(-1) today silently replaces the constructor default of 30000 with -1. After the change it throws "timeout must be greater than 0, got -1" and getTimeout() still returns 30000.

Callers that pass sensible values see no difference. The data centre code builds a fresh NetworkAddr from a host and port and hands it to setAddress, so that argument is never null and the call behaves as before. The only caller-visible changes are the new exceptions for invalid input, plus the switch from NullPointerException to IllegalArgumentException for setAddresses(null). Code that caught NullPointerException there would need checking, but catching it around a settings call seems unlikely.

Some edge cases need care. An empty list passed to setAddresses is still allowed and still produces an empty address list. It is a legitimate way to reset, and getAddress already copes with it by returning null. setAddress still replaces the whole list with exactly one entry. getAddress keeps returning null for an index outside the range. getAddresses still returns the internal list, which is unchanged by this work. Integer extremes need no special handling: Integer.MAX_VALUE passes every check, and Integer.MIN_VALUE is rejected like any other negative value.

Some comments have to change with the code. The header claim that every non-address setter stores its value unchecked becomes false, so it should say which setters validate. The inline comment on setAddresses currently describes the list being left empty after a null argument, and it has to describe the new behaviour instead. The setAddress comment mentions accepting null and needs the same correction. I will also add @throws documentation to the timeout and heartbeat setters so the limits are visible to callers.

Tests should pin down several behaviours. Each numeric setter should reject its boundary value: 0 for the timeout and the heartbeat interval, -1 for the retry count. Each should accept the smallest legal value: 1, 1 and 0. A rejected call should leave the getter returning the previous value. setAddresses(null) and a list containing a null at index 1 should both throw while leaving a previously set two-entry list intact, and the second message should mention index 1. setAddress(null) should throw and keep the existing entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's connection and login settings: timeout, heartbeat interval, account, login
  * mode, client host, IP and MAC details, server addresses, retry count, network type and OS
- * description. Apart from the address methods, each setter stores its value unchecked and each
- * getter returns it.
+ * description. The timeout, heartbeat and retry setters and the address methods reject invalid
+ * arguments with an IllegalArgumentException naming the setting and the rejected value, leaving
+ * the previous value in place; every other setter stores its value unchecked and each getter
+ * returns it.
  */
 package com.wellebex.message.net;
 
@@ -47,7 +49,16 @@
 		this.timeout = 30000;
 	}
 
+	/**
+	 * @param timeout
+	 *            超时时间, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeout is zero or negative
+	 */
 	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0, got " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
@@ -56,8 +67,18 @@
 		return timeout;
 	}
 
+	/**
+	 * @param heartbeatInterval
+	 *            must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if heartbeatInterval is zero or negative
+	 */
 	@Override
 	public void setHeartbeatInterval(int heartbeatInterval) {
+		if (heartbeatInterval <= 0) {
+			throw new IllegalArgumentException("heartbeatInterval must be greater than 0, got "
+							+ heartbeatInterval);
+		}
 		this.heartbeatInterval = heartbeatInterval;
 	}
 
@@ -133,8 +154,11 @@
 
 	@Override
 	public void setAddress(NetworkAddr address) {
-		// Clears before adding, so afterwards the list holds exactly this one entry, even when it
-		// is null.
+		// Rejects null before clearing, so a failed call keeps the current list; otherwise the
+		// list afterwards holds exactly this one entry.
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
 		this.addresses.clear();
 		this.addresses.add(address);
 
@@ -142,8 +166,17 @@
 
 	@Override
 	public void setAddresses(List<NetworkAddr> addresses) {
-		// Copies the elements into the internal list instead of keeping the caller's list; a null
-		// argument throws in addAll after the clear, leaving the list empty.
+		// Copies the elements into the internal list instead of keeping the caller's list. A null
+		// list or a null element is rejected before the clear, so a failed call keeps the current
+		// list.
+		if (addresses == null) {
+			throw new IllegalArgumentException("addresses must not be null");
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == null) {
+				throw new IllegalArgumentException("addresses contains null at index " + i);
+			}
+		}
 		this.addresses.clear();
 		this.addresses.addAll(addresses);
 	}
@@ -160,6 +193,10 @@
 
 	@Override
 	public void setRetryCount(int retryCount) {
+		// Zero means no retries and stays allowed; only negative counts are rejected.
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+		}
 		this.retryCount = retryCount;
 
 	}
